When a check in the points-screen tests fails, the failure says almost nothing. The bare assertTrue calls report only that something was false, not which text was missing or from which row. The details test reads the last request with an index taken from the list size, so if no request arrived it fails with an index error. The rules test waits for an exact count, so a footer load that brings the wrong number of rules ends in a timeout. Each failure should name what was expected, and no check should become weaker.

All three tests check screen state with JUnit assertions that carry no message. A failing `assertTrue(Screens.shown(activity, "35"))` reports a bare AssertionError. It does not say whether the total, the `+20分` mark or a task row was wrong, so whoever reads the failure has to match the stack line back to the source. Several checks in a row look alike, so the line number is the only clue.

The first test has the most checks: the total of 35, the `+20分` mark, rows 0 and 2 of the task list, the two screens started from the summary, and the finishing state with result code 2456. The two `assertEquals(..., Screens.nextStarted())` calls at least print the expected and actual class names. They still do not say which tap was meant to start which screen, and a wrong tap wiring looks the same as a screen that never started. I give every one of these assertions a message that names the row or control and the text expected. For example, "task row 0 (登录: 1 of 1) should read 已完成", or "the hint layout should open the rules screen". Where the message makes a line too long, I wrap the call onto a second line with the continuation indent.

The second test has a real gap, not just a missing message. It takes `server.received("gbs/api/integral/integralDetailed")` and reads `sent.get(sent.size() - 1)`. If the day tap never reaches the stub server and nothing was sent for that path, the size is 0. The call then becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about requests. The comment above explains why the last request is the one that matters, because the day chosen on opening sends an earlier one. So an empty list is exactly the case worth reporting clearly.

I move the "last request for a path" logic into a small private helper next to `row`. It asserts with `assertFalse` that the list is not empty, with a message naming the path, and then returns the last element. `assertFalse` is already imported, and `received` is already used as a `java.util.List<StubServer.Request>`, so the helper needs no new import. A helper fits better than an inline check because the failure message then always carries the path. If a later test reads another endpoint, it gets the same clear failure. The ScreeningTime comparison gets its own message that ties the value to the tapped row, "03-04".

In the third test, the wait is `Waits.until(() -> rows.getAdapter().getItemCount() == 11)`. If the footer load brings two rules instead of one, the count goes from 10 to 12 and never equals 11. The wait then runs out, and the failure reads as "something never happened" instead of "the wrong number of rules arrived". I change the wait to end once the count is above 10. Right after it, `assertEquals("the footer load should bring exactly one more rule", 11, ...)` runs. The check is just as strict, because anything other than 11 still fails. But a count of 12 now fails with expected 11 and actual 12, instead of a timeout. The first-page check of 10 gets a message too, so a short first page is reported as such.

Worked through with values: if the footer load appends one rule, the count is 11. The old wait ends at 11 and passes, and the new wait ends at 11 and the assertion passes. If it appends two, the old code waits until its limit and fails without a reason. The new code stops waiting at 12 and fails with "the footer load should bring exactly one more rule expected:<11> but was:<12>". For the details endpoint, an empty request list used to fail with an index error for index -1. Now it fails with "no request reached gbs/api/integral/integralDetailed".

One edge case in the rules change: if the adapter grew one item at a time, the wait could end at 11 before a twelfth arrived. The old code would also have passed at that point, so nothing is loosened. The comment saying the footer load must bring exactly one more stays true.

I leave the `Waits.until` calls on screen text alone. Their failure text comes from the waiting support class. Wrapping them would mean guessing which exception type it throws, and changing that class is outside this file. The `row` helper also stays as it is. Checking the adapter count before scrolling could race with a list that is still loading, and the wait there exists to cover exactly that.

Most of the assertion messages use the `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads from the already-imported `org.junit.Assert`. The exceptions are the empty-list check in the new helper and the not-yet-finishing check in the first test, which use the `assertFalse` already in use. The 2456 result check resolves to the long overload, as the messageless call already does, so no new imports are needed. None of the expected values change: 35, `+20分`, 已完成, 已获2分/上限10分, the two started class names, 2456, 03-04, 2024-03-04, 10, 11 and the eleventh rule's text all stay as they are.

What the tests pin down stays the same: the summary totals and rows, the navigation from the summary, the finish with code 2456, the day-to-ScreeningTime mapping, and one extra rule per footer load. The only difference is that each failure now states which of these broke and, where JUnit can, what value it saw instead.

@@ -52,6 +52,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The newest request the stub server saw for a path. It fails with the path named when none
+     * arrived, rather than with an index of -1 from an empty list.
+     */
+    private static StubServer.Request lastRequest(StubServer server, String path) {
+        java.util.List<StubServer.Request> sent = server.received(path);
+        assertFalse("no request reached " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pointsAndRulesShowAndGoingToARuleReturnsItsResult() throws InterruptedException {
         Party.signIn("dangyuan01");
@@ -60,24 +70,29 @@
         // The summary is filled asynchronously from the stub server, so the test waits for a known
         // task name before asserting on totals or rows.
         Waits.until(() -> Screens.shown(activity, "阅读文章"));
-        assertTrue(Screens.shown(activity, "35")); // the points of all detail rows
-        assertTrue(Screens.shown(activity, "+20分"));
+        assertTrue("the summary should total the points of all detail rows as 35",
+                Screens.shown(activity, "35"));
+        assertTrue("the summary should show +20分", Screens.shown(activity, "+20分"));
         BaseRecycleView rows = activity.findViewById(ViewIds.integal_add_num_recycleview);
-        assertTrue(Screens.shown(row(rows, 0), "已完成")); // 登录: 1 of 1
-        assertTrue(Screens.shown(row(rows, 2), "已获2分/上限10分"));
+        assertTrue("task row 0 (登录: 1 of 1) should read 已完成", Screens.shown(row(rows, 0), "已完成"));
+        assertTrue("task row 2 should read 已获2分/上限10分",
+                Screens.shown(row(rows, 2), "已获2分/上限10分"));
 
         activity.findViewById(IdRes.top_title_right_text_tv).performClick();
-        assertEquals(IntegralDetialsActivity.class.getName(), Screens.nextStarted());
+        assertEquals("the title's right text should open the details screen",
+                IntegralDetialsActivity.class.getName(), Screens.nextStarted());
         Thread.sleep(400); // the screen drops a second tap within 300 ms
         activity.findViewById(ViewIds.integal_hint_layout).performClick();
-        assertEquals(IntegralGetHintActivity.class.getName(), Screens.nextStarted());
+        assertEquals("the hint layout should open the rules screen",
+                IntegralGetHintActivity.class.getName(), Screens.nextStarted());
         // Checking that the screen is not yet finishing here shows that the later finish is caused
         // by the row's own tap.
-        assertFalse(activity.isFinishing());
+        assertFalse("the summary is finishing before any task row was tapped", activity.isFinishing());
         row(rows, 2).findViewById(ViewIds.item_scroe_status_tv).performClick(); // 观看视频 (0003) 去看看
         // Tapping a task's action starts no screen. It finishes the summary with result code 2456.
-        assertTrue(activity.isFinishing());
-        assertEquals(2456, shadowOf(activity).getResultCode());
+        assertTrue("tapping 去看看 on a task row should finish the summary", activity.isFinishing());
+        assertEquals("the summary should finish with result code 2456 after 去看看",
+                2456, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -87,16 +102,17 @@
         IntegralDetialsActivity activity = open(IntegralDetialsActivity.class);
         Waits.until(() -> Screens.shown(activity, "+5分")); // the last day is chosen first
         BaseRecycleView days = activity.findViewById(ViewIds.get_integral_recycleview);
-        assertTrue(Screens.shown(row(days, 3), "03-04"));
+        assertTrue("day row 3 should read 03-04", Screens.shown(row(days, 3), "03-04"));
 
         row(days, 3).performClick();
         Waits.until(() -> Screens.shown(activity, "+9分"));
-        assertTrue(Screens.shown(activity, "参加活动"));
-        assertTrue(Screens.shown(activity, "15:10:00"));
+        assertTrue("the rows of 03-04 should name 参加活动", Screens.shown(activity, "参加活动"));
+        assertTrue("the rows of 03-04 should show the time 15:10:00", Screens.shown(activity, "15:10:00"));
         // The tapped day is sent as the ScreeningTime query, so row 03-04 maps to 2024-03-04. The
         // last request is read because an earlier one came from the day chosen on opening.
-        java.util.List<StubServer.Request> sent = server.received("gbs/api/integral/integralDetailed");
-        assertEquals("2024-03-04", sent.get(sent.size() - 1).query.get("ScreeningTime"));
+        StubServer.Request last = lastRequest(server, "gbs/api/integral/integralDetailed");
+        assertEquals("tapping day 03-04 should send it as ScreeningTime",
+                "2024-03-04", last.query.get("ScreeningTime"));
         Thread.sleep(310); // taps within 300 ms of the last one are dropped
         row(days, 0).performClick(); // each listed day has its rows
         // Both marks come from the same day's answer, so the wait ends only when that day's rows
@@ -113,10 +129,15 @@
         BaseRecycleView rows = activity.findViewById(IdRes.list_data_recycleView);
         // The first page holds ten rules. The footer load must bring exactly one more, so adapter
         // position 10 is the eleventh rule.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("the first page should hold ten rules", 10, rows.getAdapter().getItemCount());
 
         ((FootView) activity.findViewById(IdRes.list_data_footView)).startLoad();
-        Waits.until(() -> rows.getAdapter().getItemCount() == 11);
-        assertTrue(Screens.shown(row(rows, 10), "11.每答对一题得1分"));
+        // Waiting for any growth and then checking the count reports a wrong number of new rules
+        // as such, instead of as a wait that never ends.
+        Waits.until(() -> rows.getAdapter().getItemCount() > 10);
+        assertEquals("the footer load should bring exactly one more rule",
+                11, rows.getAdapter().getItemCount());
+        assertTrue("the eleventh rule should read 11.每答对一题得1分",
+                Screens.shown(row(rows, 10), "11.每答对一题得1分"));
     }
 }
